The angle readout's backing panel is not built around the text it backs. When the rendered readout has an odd pixel width, the text reaches one pixel further right than the panel allows for, so the right padding is a pixel short. The panel should keep even padding for every text width.

At the moment the readout panel and its text are each positioned with `centreX - valuesWidth / 2`, and the panel's right edge is `centreX + valuesWidth / 2 + 6`. Integer division drops the odd pixel on both sides of that arithmetic, but the text does not. It is drawn from its left edge and really extends `valuesWidth` pixels. So for an odd width the text ends at `centreX + valuesWidth / 2 + 1`. The panel still stops at `centreX + valuesWidth / 2 + 6`, which leaves 6 pixels of padding on the left and only 5 on the right. The comment promises 6 on each side, so the code breaks its own stated layout.

The root cause is that the panel and the text are each computed from `centreX` separately. One alternative is to round the half-width up for the right edge. That would still hard-code an assumption about where the text ends. The more robust approach is to compute the text's left edge once and derive its right edge as `valuesLeft + valuesWidth`. The panel then simply pads both of those edges by 6. The text stays exactly where it is drawn today. Only the panel's right edge moves, and only for odd widths. The odd pixel keeps going to the right of `centreX`, as it does now. The vertical placement (height-30 to height-16, text at height-27) is untouched. I also need to rewrite the comment so it describes the new derivation.

Two examples show the difference. For a readout 41 pixels wide, `valuesWidth / 2` is 20. Today the text spans centreX-20 to centreX+21, and the panel spans centreX-26 to centreX+26. With the fix, the panel spans centreX-26 to centreX+27, so there are 6 pixels on both sides. For an even width of 40, the old and new panels are identical: centreX-26 to centreX+26 around text at centreX-20 to centreX+20. Even-width layouts therefore do not shift at all.

A check for this would render the readout for both parities. It should confirm that the panel's left and right edges sit exactly 6 pixels outside the text's first and last columns.

@@ -66,10 +66,14 @@
 
         class_2561 values = class_2561.method_43469("hud.medieval-machinery.cannon.angles", Math.round(yaw), Math.round(pitch));
         int valuesWidth = client.field_1772.method_27525(values);
-        // The backing panel is the text width plus 6 pixels of padding on each side and 14 pixels
-        // tall (height-30 to height-16); the text starts 3 pixels below the panel's top.
-        context.method_25294(centreX - valuesWidth / 2 - 6, height - 30, centreX + valuesWidth / 2 + 6, height - 16, PANEL_BACKGROUND);
-        context.method_27535(client.field_1772, values, centreX - valuesWidth / 2, height - 27, TEXT);
+        // The text is centred on centreX, with any odd pixel falling to the right. The backing
+        // panel is built from the text's own left and right edges so it keeps 6 pixels of padding
+        // on each side even when the text width is odd. It is 14 pixels tall (height-30 to
+        // height-16); the text starts 3 pixels below the panel's top.
+        int valuesLeft = centreX - valuesWidth / 2;
+        int valuesRight = valuesLeft + valuesWidth;
+        context.method_25294(valuesLeft - 6, height - 30, valuesRight + 6, height - 16, PANEL_BACKGROUND);
+        context.method_27535(client.field_1772, values, valuesLeft, height - 27, TEXT);
 
         class_2561 leave = class_2561.method_43471("hud.medieval-machinery.cannon.leave");
         context.method_27535(client.field_1772, leave, 8, height - 16, MUTED_TEXT);
